Old transaction history can only be removed for a whole org at once, using the retention period from the org's user config. The only deletion for a single user ignores age and removes everything. An operator who wants one user's history trimmed to the org's period must choose between touching every user and losing that user's recent entries.

Make it possible to delete only the expired entries of one user in one org, including entries where they are the PIN user, and report how many were removed. Without a configured period nothing is deleted. Existing deletions keep their behaviour.

The class has two ways of deleting history today, and they sit at opposite ends. deleteOldTransactionHistory knows about age: it loads the user config of the org, reads getDltTransHistOlder, turns that into a cutoff date and deletes with a filter on the org id and DateCreated. deleteTransactionHistoryForUser knows about a person: it deletes by setUserIdId, then by setPinUserIdId, with no date condition at all. Nothing combines the two, so the retention rule can't be applied to one user.

The cause is mostly structural. The rule that decides whether an org has a usable period, and which date it leads to, is written inline in the org-wide purge, between the early returns and the log lines. Anyone who wants the same rule for one user has to copy it, and two copies of a rule that governs deletion are an invitation to drift. So I want the rule to live in one place first, and the new operation to be a thin layer on top.

I split the inline part into two private helpers. findDeleteBeforeDate takes an org id and returns the cutoff, or null when there is no config or no positive period. createExpiredFilter takes the org id and the cutoff and returns the example object with both conditions set. The org-wide purge then asks for the cutoff, stops on null, logs and deletes with that filter. Both early-exit messages move along word for word, so the scheduled purge logs what it logs now in those cases.

For the user side I don't want a second copy of the two-step deletion either. The body of deleteTransactionHistoryForUser already does the right thing in the right order; it only creates its own empty filters. If those two filters come in as parameters, the same body serves both purposes: the full deletion passes two fresh TransRelHstry objects, and the age-limited one passes two filters that already carry the org and the cutoff. The existing comment about not counting a row twice stays true, because a row matching both roles is gone after the first delete in either case.

An alternative is to give deleteTransactionHistoryForUser an optional cutoff parameter. I decide against that. Whether a period is configured is the crucial question here, and a null cutoff meaning "no limit" in one method while it means "delete nothing" in the purge is exactly the kind of mix-up that wipes a user's history. A separate method named deleteOldTransactionHistoryForUser keeps the two meanings apart, and a missing period ends there before any filter exists.

I also consider taking an OrgSchedule as the purge does. That would force a caller who isn't running a schedule to produce one, although the purge itself says only its org id is used. A plain org id is the honest parameter. The org id matters for more than finding the config: it also goes into the filter, since a period set by one org shouldn't decide the fate of entries belonging to another.

Take an org 3 with a period of 30 days and a user 7 with four entries: one 45 days old as the user, one 40 days old as the PIN user, one 10 days old, all in org 3, and one 45 days old in org 5. Under the present lines, deleteTransactionHistoryForUser for 7 deletes all four and returns 4. The purge for org 3 deletes the first two, but also every other user's entries past the cutoff. The new operation for user 7 and org 3 deletes the 45-day and 40-day entries of org 3, returns 2, and leaves the recent one and the one in org 5 alone.

With a period of 0, or null, or a negative number, the purge logs that no time period is configured and returns. The new operation goes through the same check, logs the same message and returns 0. A missing user config gives 0 as well, with the debug message. The comparison stays less-or-equal, so an entry created exactly at the cutoff is deleted in both age-based paths.

Null arguments deserve some care. A null user id already throws in deleteTransactionHistoryForUser, and I do the same in the new method. I check the org id too, because a filter with a null org would probably just not restrict by org, and that is the one condition that keeps other orgs' entries safe. The purge gets no such check, since nobody asks for a different exception there.

The conversion of the period is something I carry over without touching it. intValue narrows the Long, so an absurd setting such as 4294967296 days becomes 0 and the cutoff becomes the present moment. That is worth its own decision about what an oversized period should do, and I'd rather not slip a different purge result into this work. Keeping the rule in one helper at least means such a decision has one home.

On auditing, the header comment says the purge writes an audit entry after it has removed rows, while the existing user deletion only logs and returns its count. I follow the user deletion: the new method logs the cutoff and the two counts and hands the total back, so a caller who needs an audit entry has the number for it. The header comment has to name the fourth operation and say that only the org-wide purge audits. The scheduled task calls deleteOldTransactionHistory with a schedule and a connection, so its signature and void result stay as they are.

Tests should pin the four-entry example above, including the return value of 2 and the survival of the other org's entry. They should also cover an entry where the same user holds both roles and is counted once, a missing config, and periods of null, 0 and below, each leaving the table untouched. For the older paths, one test that the org-wide purge still removes expired entries of several users, and one that the full user deletion still ignores age and org, would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Transaction history data access with three operations on top of the inherited DAO: fetch a
+ * Transaction history data access with four operations on top of the inherited DAO: fetch a
  * user's newest entry, purge an org's entries older than a retention period read from its user
- * config, and delete every entry that references a user. The purge writes an audit log entry only
- * after it has removed rows.
+ * config, apply that same period to the entries of a single user, and delete every entry that
+ * references a user. Only the org-wide purge writes an audit log entry, and only after it has
+ * removed rows.
  */
 package welroren.secsignerext;
 
@@ -23,6 +24,9 @@
  * Business Logic Process for this Object Type.
  */
 public class TransRelHstryBL extends AbstractDao<TransRelHstry> {
+
+    // Format of the cutoff date in the log messages of the age-based deletions.
+    private static final String LOG_DATE_PATTERN = "dd MMM yyyy HH:mm:ss z";
 
     public TransRelHstryBL( RequestContext rcontext, DbSessionConfig dbSessionConfig ) {
         super( rcontext, dbSessionConfig );
@@ -63,29 +67,15 @@
 
         // orgSchedule must be non-null; only its org id is used.
         final Long orgId = orgSchedule.getOrgId();
-        final UserConfig config = ServiceLocator.getInstance().getUserConfigDao().loadUserConfig( orgId );
-
-        if ( config == null ) {
-            Logger.debug( "Did not find a user config for org with ID '" + orgId + "'. Cannot delete old transaction history." );
+        final Date deleteBeforeDate = findDeleteBeforeDate( orgId );
+        if ( deleteBeforeDate == null ) {
             return;
         }
 
-        final Long transactionHistoryDeleteAfterPeriodInDays = config.getDltTransHistOlder();
-        // A null, zero or negative period turns the purge off and nothing is deleted.
-        if ( transactionHistoryDeleteAfterPeriodInDays == null || transactionHistoryDeleteAfterPeriodInDays <= 0 ) {
-            Logger.info( "Did not delete any transaction history because no time period is configured in the user config" );
-            return;
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "dd MMM yyyy HH:mm:ss z" );
-        // The period is narrowed to int and negated before addDays, so a period of 30 passes -30.
-        Date deleteBeforeDate = DateUtils.addDays( -1 * transactionHistoryDeleteAfterPeriodInDays.intValue() );
+        SimpleDateFormat dateFormat = new SimpleDateFormat( LOG_DATE_PATTERN );
         Logger.info( "Deleting transaction history of org '" + orgId + "' which is older than " + dateFormat.format( deleteBeforeDate ) + "." );
 
-        TransRelHstry filter = new TransRelHstry();
-        filter.setOrgId( orgId );
-        // The comparison is less-or-equal, so rows created exactly at the cutoff are deleted too.
-        filter.addCondition( "DateCreated", Entity.LESS_EQUAL, deleteBeforeDate );
+        TransRelHstry filter = createExpiredFilter( orgId, deleteBeforeDate );
         long deletedItems = delete( filter, primaryDatabase );
 
         Logger.info( "Deleted " + deletedItems + " transaction history entries of org '" + orgId + "' because they were older than " + dateFormat.format( deleteBeforeDate ) + "." );
@@ -98,23 +88,85 @@
 
 
 
+    /**
+     * Delete the entries of one user in the given org which are older than the period configured in
+     * the user config of that org. Entries where the user is the PIN user are included. No audit
+     * log entry is written.
+     *
+     * @return the number of deleted entries, 0 when no time period is configured for the org
+     */
+    public long deleteOldTransactionHistoryForUser( @NotNull Long userId, @NotNull Long orgId, @NotNull Connection connection )
+            throws ServiceException, SQLException, ValidationException, WorkflowException
+    {
+        Objects.requireNonNull( userId, "The userIdId is null -> can't delete old TransRelHstry" );
+        Objects.requireNonNull( orgId, "The orgId is null -> can't delete old TransRelHstry" );
+
+        final Date deleteBeforeDate = findDeleteBeforeDate( orgId );
+        if ( deleteBeforeDate == null ) {
+            return 0;
+        }
+
+        Logger.info( "Deleting transaction history of userIdId '" + userId + "' in org '" + orgId + "' which is older than "
+                + new SimpleDateFormat( LOG_DATE_PATTERN ).format( deleteBeforeDate ) + "." );
+        return deleteInBothRoles( userId, createExpiredFilter( orgId, deleteBeforeDate ), createExpiredFilter( orgId, deleteBeforeDate ), connection );
+    }
+
+    /**
+     * Delete all entries which reference the user, regardless of their age and org.
+     */
     public long deleteTransactionHistoryForUser(@NotNull Long userId, @NotNull Connection connection )
             throws ServiceException, SQLException
     {
         Objects.requireNonNull( userId, "The userIdId is null -> can't delete TransRelHstry" );
 
-        TransRelHstry filter = new TransRelHstry();
+        return deleteInBothRoles( userId, new TransRelHstry(), new TransRelHstry(), connection );
+    }
+
+    // Completes the two given filters with the user id, one per role, and deletes what they match.
+    private long deleteInBothRoles( Long userId, TransRelHstry filter, TransRelHstry pinFilter, Connection connection )
+            throws ServiceException, SQLException
+    {
         filter.setUserIdId( userId );
         long transHistDeleted = delete( filter, connection );
         Logger.info( "Deleted " + transHistDeleted + " transaction history entries of userIdId '" + userId );
 
         // A second filter matches rows where the user is the PIN user; a row that matches both
         // filters is removed by the first delete, so it is not counted twice.
-        TransRelHstry pinFilter = new TransRelHstry();
         pinFilter.setPinUserIdId( userId );
         long pinTransHistDeleted = delete( pinFilter, connection );
         Logger.info( "Deleted " + pinTransHistDeleted + " transaction history entries of pinUserIdId '" + userId );
 
         return transHistDeleted + pinTransHistDeleted;
     }
+
+    /**
+     * Returns the date up to which entries of the org are expired, or null when nothing may be
+     * deleted because the org has no user config or no time period.
+     */
+    private Date findDeleteBeforeDate( Long orgId ) throws ServiceException, SQLException, ValidationException, WorkflowException {
+        final UserConfig config = ServiceLocator.getInstance().getUserConfigDao().loadUserConfig( orgId );
+
+        if ( config == null ) {
+            Logger.debug( "Did not find a user config for org with ID '" + orgId + "'. Cannot delete old transaction history." );
+            return null;
+        }
+
+        final Long transactionHistoryDeleteAfterPeriodInDays = config.getDltTransHistOlder();
+        // A null, zero or negative period turns the age-based deletion off.
+        if ( transactionHistoryDeleteAfterPeriodInDays == null || transactionHistoryDeleteAfterPeriodInDays <= 0 ) {
+            Logger.info( "Did not delete any transaction history because no time period is configured in the user config" );
+            return null;
+        }
+
+        // The period is narrowed to int and negated before addDays, so a period of 30 passes -30.
+        return DateUtils.addDays( -1 * transactionHistoryDeleteAfterPeriodInDays.intValue() );
+    }
+
+    private TransRelHstry createExpiredFilter( Long orgId, Date deleteBeforeDate ) {
+        TransRelHstry filter = new TransRelHstry();
+        filter.setOrgId( orgId );
+        // The comparison is less-or-equal, so rows created exactly at the cutoff are deleted too.
+        filter.addCondition( "DateCreated", Entity.LESS_EQUAL, deleteBeforeDate );
+        return filter;
+    }
 }
